The generation function catalogue can list every function title in the file, but it cannot say which functions belong to one field type. Callers who need that take the category element and walk its function nodes themselves, handling repeated titles and unknown types each in their own way. Let the catalogue give the distinct titles for a field type in file order, and the function element for a type and title. An unknown type should give an empty list, and a missing function should give null. Altering a returned per-type list must not affect other users. Existing results stay the same.

The loader reads two things that matter here. It puts each GenerationFieldCategory element into elementsByType under its type attribute, and it then runs over every GenerationFunction below the root and collects the titles into genFuncs, skipping any that are already there. The second pass starts from the root, so the link between a title and its category is lost. A caller holding genFuncs knows that a title exists somewhere in the file, but not whether a given field type offers it.

The need is visible in how the class is used. MessageSetView takes getElementsByType(curFieldType) and calls getElementsByTagName("GenerationFunction") on the result, and GeneratorTest does the same with its own type. Both reach through the catalogue into the document to get something the catalogue could answer. Such code breaks on a type that has no category, and it has to decide for itself what to do with a repeated title, while genFuncs already has a settled rule for that.

I want the per-type answer to come from the same pass that fills elementsByType. When a category is stored, its titles are collected into a Vector of their own and stored in titlesByType under the same key. The collecting rule already exists in the loop over the root: take the title attribute, and add it only if the list does not contain it yet. I move that loop into a private collectTitles that takes a parent element and a target Vector, and call it for each category and for the root. That way the whole-file list and the per-type lists cannot drift apart in how they treat repeats or order.

Take a file with a STRING category holding Random, Constant and Random again, and an INTEGER category holding Constant and Counter. Under the present lines genFuncs is Random, Constant, Counter, and nothing in that list tells me that INTEGER has no Random. With the new lines genFuncs is still Random, Constant, Counter, while getGenFuncsByType gives Random, Constant for STRING and Constant, Counter for INTEGER. getGenFunc for INTEGER and Counter gives the Counter element, and for INTEGER and Random it gives null.

The repeated category type needs care. The present code lets a later category replace the earlier one in elementsByType, although the titles of both end up in genFuncs. Suppose the first STRING category holds Random and a second one holds Constant. Today genFuncs has both titles, while the element stored for STRING is the second category. I keep that rule and apply it to titlesByType too, so STRING lists only Constant and a lookup of Random under STRING gives null. Merging the two categories would be friendlier in one sense, but then the title list would disagree with the element that existing callers receive for the same type. Building a fresh Vector for each category, rather than adding to a stored one, is what keeps both tables in step.

For the single function I considered a second table from title to element inside each type. It would save a short walk, but it adds another nested structure that must be replaced whenever a category is replaced. A walk over one category is probably cheap, since these lists feed menus and views. So getGenFunc first checks the title list and then returns the first element in the category whose title matches. First match agrees with collectTitles, which keeps a repeated title at its first position.

GeneralDirectives is a key in elementsByType but not a field type, as the early return in the loader shows. Because titlesByType is filled only from categories, asking for the titles of GeneralDirectives gives an empty Vector, and getGenFunc under that key gives null. I think that is right: it is not something a message field can have. It is also why getGenFunc decides from titlesByType whether the type is known, and touches the category element only after that check has passed.

The instance is shared through getInstance, so what I hand out matters. getGenFuncs returns its own Vector, and I leave that alone, since a caller may rely on it and nothing here asks for a difference. The per-type list is new, so I can return a copy from the start. A view that adds an entry of its own or sorts the list for display then does not alter what the next caller sees. An unknown type gets a new empty Vector for the same reason, and callers can loop over the result without a check.

The element from getGenFunc is the live node from the parsed document, not a clone. That matches what callers get today when they walk the category themselves, and MessageSetView already clones the GeneralDirectives node where it wants its own copy. I say in the comment that the element belongs to the shared document, so a caller who means to change it knows to clone it first.

The order of set-up matters slightly. titlesByType is created in the same block as elementsByType, before any category is read, and the early return for a filled table stays where it is, so a repeated read neither parses again nor rebuilds the lists. The local title variable in the loader has no further use once the loop moves, so it goes, and the comment on replacement now has to speak of both tables.

A test should pin down the agreement between the old route and the new one: for STRING, the titles from getGenFuncsByType should equal the distinct titles found by walking the category element, in the same order. It should also check that each of those titles gives an element carrying that title, that an unknown type gives an empty list and a null function, and that clearing a returned list leaves the next call's result whole. A check that every per-type title also occurs in getGenFuncs ties the two lists together.

@@ -2,7 +2,8 @@
  * Loads a generation function file once and indexes it. The constructor parses GenFuncsNew.xml,
  * resolved against the working directory, and keeps the GeneralDirectives element plus each
  * GenerationFieldCategory element keyed by its type attribute. It also collects the distinct
- * GenerationFunction titles in file order. getInstance shares one instance, created on first use.
+ * GenerationFunction titles in file order, both over the whole file and for each field type.
+ * getInstance shares one instance, created on first use.
  */
 package com.ibm.ivm.mqitool.mgen.common;
 
@@ -20,6 +21,8 @@
 public class GenericGenerationFunctions {
 	private Hashtable elementsByType = null;
 	private Vector genFuncs = new Vector();
+	// Maps a field type to the Vector of distinct function titles in its category.
+	private Hashtable titlesByType = null;
 
 	public static final String GENERIC_GUI_FILE = "GenFuncsNew.xml";
 
@@ -40,6 +43,36 @@
 		return genFuncs;
 	}
 
+	/**
+	 * Returns the distinct function titles offered for a field type, in file order. The Vector is
+	 * a copy the caller may change; it is empty for an unknown type and for "GeneralDirectives".
+	 */
+	public Vector getGenFuncsByType(String type) {
+		Vector titles = (Vector) titlesByType.get(type);
+		if (titles == null)
+			return new Vector();
+		return (Vector) titles.clone();
+	}
+
+	/**
+	 * Returns the first function with the given title in the category of a field type, or null if
+	 * the type does not offer it. The element belongs to the shared document; clone it before
+	 * changing it.
+	 */
+	public Element getGenFunc(String type, String title) {
+		Vector titles = (Vector) titlesByType.get(type);
+		if (titles == null || !titles.contains(title))
+			return null;
+
+		NodeList list = getElementsByType(type).getElementsByTagName("GenerationFunction");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element elm = (Element) list.item(i);
+			if (title.equals(elm.getAttribute("title")))
+				return elm;
+		}
+		return null;
+	}
+
 	public static GenericGenerationFunctions getInstance() {
 		if (current == null) {
 			current = new GenericGenerationFunctions();
@@ -47,13 +80,29 @@
 		return current;
 	}
 
+	/**
+	 * Adds the title of every GenerationFunction below parent that titles does not hold yet.
+	 */
+	private void collectTitles(Element parent, Vector titles) {
+		NodeList list = parent.getElementsByTagName("GenerationFunction");
+
+		for (int i = 0; i < list.getLength(); i++) {
+			String title = ((Element) list.item(i)).getAttribute("title");
+			// Vector.contains compares with equals, so a repeated title is kept once, at its first
+			// position.
+			if (!titles.contains(title))
+				titles.addElement(title);
+		}
+	}
+
 	private Element readGenericGenerationFile() {
 
 		Element elm;
-		String title, type;
+		String type;
 
 		if (elementsByType == null) {
 			elementsByType = new Hashtable();
+			titlesByType = new Hashtable();
 			genFuncs = new Vector();
 		}
 		// A filled table means the file was already read, so a later call returns the stored
@@ -79,20 +128,14 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			elm = (Element) list.item(i);
 			type = elm.getAttribute("type");
-			// A later category with the same type replaces the earlier one in the table.
+			// A later category with the same type replaces the earlier one in both tables.
 			elementsByType.put(type, elm);
+			Vector titles = new Vector();
+			collectTitles(elm, titles);
+			titlesByType.put(type, titles);
 		}
 
-		list = (NodeList) rootElement.getElementsByTagName("GenerationFunction");
-
-		for (int i = 0; i < list.getLength(); i++) {
-			elm = (Element) list.item(i);
-			title = elm.getAttribute("title");
-			// Vector.contains compares with equals, so a repeated title is kept once, at its first
-			// position.
-			if (!genFuncs.contains(title))
-				genFuncs.addElement(title);
-		}
+		collectTitles((Element) rootElement, genFuncs);
 
 
 		elm = (Element) elementsByType.get("GeneralDirectives");
